The live room's view contract only has success callbacks for user actions. That covers following or unfollowing the anchor, changing the mic mode, toggling public chat or private messages, closing the live, opening or closing the class, and the mic and RTC updates. When one of these fails, there is no way to tell the screen. A switch that was flipped cannot be put back, and the reason cannot be shown. The contract should offer a failure path for each of these actions, carrying the reason and, for switches and modes, what was requested. Existing screens must keep compiling without changes.

The interface is the contract between NewLivePresenter and the room screen. Its header says load results arrive as get...Success methods. It says user actions such as follow, mic mode, chat switches and closing the live report back through their own success methods. It says load progress goes separately through checkIsLoadSuccess. That description is accurate, and it shows the gap. For load steps there is a way to report failure: checkIsLoadSuccess takes a tag for success or failure and feeds a five-second load check. For user actions there is only the success half: followAnchorSuccess, cancleFollowAnchorSuccess, changeWheatModelSuccess, changePubliChatSettingSuccess, changePrivateMsgSuccess, anchorCloseLiveSuccess, openClassSuccessByTX, closeClassSuccess, updateRtcSuccess and changeWheatSuccess.

A screen that reacts to a tap usually changes something visible right away or waits for the result. If it waits, a failed request leaves it waiting forever, because nothing in the contract ever reaches it. If it changes the state early, nothing tells it to undo. The two chat switches show this most clearly. changePubliChatSettingSuccess(boolean open) reports the new state only when things work. If the server refuses, the switch on screen keeps saying something that is not true.

So I want one failure callback next to each action callback, with the same naming pattern the file already uses. followAnchorSuccess pairs with followAnchorFailed, changeWheatModelSuccess pairs with changeWheatModelFailed, and so on. I keep the file's own spellings, cancle and Publi and ByTX, so each pair reads as a pair. Each failure callback takes a String message with the reason, which may be null when the presenter has nothing better. The two switches also pass the boolean that was requested, so the screen knows it must return the switch to !open. changeWheatModelFailed takes the model that was asked for, matching how changeWheatModelSuccess carries the model.

The main constraint is that NewLiveActivity implements NewLiveView and currently overrides exactly the existing methods. If I add plain abstract methods, that class stops compiling, and so would any other implementer, such as test fakes. The activity's owner would then have to write ten empty overrides just to get back to where they were. So the new methods are default methods with empty bodies. A screen overrides only the failures it cares about, and everything that compiles today still compiles and behaves the same. This needs Java 8 language level. Android builds have supported default methods through desugaring for a long time, and the project probably targets that already, but it still has to be checked in the module's build settings before this lands.

One alternative the code suggests is to reuse checkIsLoadSuccess and pass a failure tag for actions as well. I reject that. The method is documented as feeding the five-second load check, and mixing user-action results into it would make that check count things it was never meant to count. It would also force the screen to parse string tags to learn which action failed.

The other alternative is a single generic callback, something like a failure with an action name and a message. It is shorter to write, but it has the same stringly-typed weakness as the tag approach. It also cannot carry typed extras such as the requested boolean for a switch. Separate callbacks mirror the success side one for one, which is what a reader of this contract will expect.

Load results, the get...Success methods, stay as they are. Their failures already flow through checkIsLoadSuccess, and that is handled, so I leave them alone. getFromUserIntent, getChannelPersonSuccess and getUserMoneySuccess also stay as they are. The type ints travel with successes and have nothing to do with failed actions.

The header comment has to change with this, because it currently says actions report back only through success methods. I widen the list of actions to include opening and closing the class and the mic and RTC updates, which also only have success callbacks today. I also say that failures arrive through matching ...Failed methods that do nothing by default. The last sentence about checkIsLoadSuccess stays true and stays.

Take an example. Today a user turns private messages off and the request fails. The presenter has no view method to call, so the screen still shows the switch off, while the server still has private messages on. With the new contract, the presenter can call changePrivateMsgFailed(false, message). A screen that overrides it sets the switch back to true and can show the message. NewLiveActivity as it stands does not override it, so for that screen the call does nothing. That is exactly today's behaviour, and nothing regresses.

A second example is closing the live. Today, if anchorCloseLiveSuccess is never called because the request failed, the anchor's screen gets no signal at all and may sit on a closing state. With the new contract, anchorCloseLiveFailed(message) can tell the screen that the room is still live. Its Javadoc says so, so a screen author knows not to tear anything down. openClassFailedByTX deliberately carries no id, because an id only comes with a successful open. Its comment says the class is not open.

Edge cases come down to nulls and to which callback pairs with which. The message parameter may be null, and every failure Javadoc says so, so overriding screens must not show it unguarded. For the switches, the boolean means "what was requested", not "the current state". I spell that out in the comment because the success counterpart's open means the new state. Otherwise a reader might invert it.

This only defines the contract. The presenter still has to call these methods from its error branches. That wiring belongs in NewLivePresenter and is not part of this contract change, so the task is phrased around what the view offers rather than what the presenter does.

For testing, a fake view that overrides none of the new methods should compile and run unchanged, which proves compatibility. A small test can implement NewLiveView with a recording fake, override changePubliChatSettingFailed, and check that calling it with true and a null message records true and null. That pins the parameter order and meaning. Once the presenter is wired, its tests should check that a failed follow request calls followAnchorFailed and not followAnchorSuccess.

@@ -1,8 +1,11 @@
 /*
  * Lists the callbacks the live room's presenter uses to hand each loaded or changed piece of room
  * state to the room screen. Load results arrive as get...Success methods, and user actions
- * (follow, mic mode, chat switches, closing the live) report back through their own success
- * methods. Progress of the loading steps is reported separately through checkIsLoadSuccess.
+ * (follow, mic mode, chat switches, closing the live, opening and closing the class, mic and
+ * RTC updates) report back through their own success methods. When such an action fails, the
+ * matching ...Failed method receives the reason; those methods do nothing by default, so a
+ * screen overrides only the ones it reacts to. Progress of the loading steps is reported
+ * separately through checkIsLoadSuccess.
  */
 package com.garnevio.ui.newlive;
 
@@ -106,34 +109,97 @@
 
     void followAnchorSuccess();
 
+    /**
+     * The follow request did not go through; message carries the reason and may be null.
+     */
+    default void followAnchorFailed(String message) {
+    }
+
     void cancleFollowAnchorSuccess();
 
+    /**
+     * Cancelling the follow did not go through, so the anchor is still followed; message may be null.
+     */
+    default void cancleFollowAnchorFailed(String message) {
+    }
+
     void changeWheatModelSuccess(String model);
 
     /**
+     * The mic mode stays as it was; model is the mode that was asked for and message the
+     * reason, which may be null.
+     */
+    default void changeWheatModelFailed(String model, String message) {
+    }
+
+    /**
      * open carries the new state of the public chat switch.
      */
     void changePubliChatSettingSuccess(boolean open);
 
     /**
+     * The public chat switch keeps its previous state. open is the state that was asked for,
+     * not the current one, so the screen puts the switch back to !open; message may be null.
+     */
+    default void changePubliChatSettingFailed(boolean open, String message) {
+    }
+
+    /**
      * open carries the new state of the private message switch.
      */
     void changePrivateMsgSuccess(boolean open);
 
+    /**
+     * The private message switch keeps its previous state. open is the state that was asked
+     * for, not the current one, so the screen puts the switch back to !open; message may be null.
+     */
+    default void changePrivateMsgFailed(boolean open, String message) {
+    }
+
     void anchorCloseLiveSuccess();
 
     /**
+     * Closing the live did not go through, so the room is still live; message may be null.
+     */
+    default void anchorCloseLiveFailed(String message) {
+    }
+
+    /**
      * Receives the id string that comes with a successful open.
      */
     void openClassSuccessByTX(String id);
 
+    /**
+     * The class is not open and no id comes with this call; message may be null.
+     */
+    default void openClassFailedByTX(String message) {
+    }
+
     void closeClassSuccess();
 
+    /**
+     * The class is still open; message may be null.
+     */
+    default void closeClassFailed(String message) {
+    }
+
     void getShopGuildSuccess(List<GudeGoodsListEntity> shopList);
 
     void notifyRefreshItemByReceiveRedPacketSuccess();
 
     void updateRtcSuccess(String s);
 
+    /**
+     * The RTC update did not go through; message may be null.
+     */
+    default void updateRtcFailed(String message) {
+    }
+
     void changeWheatSuccess(String s);
+
+    /**
+     * The mic change did not go through, so the mic stays as it was; message may be null.
+     */
+    default void changeWheatFailed(String message) {
+    }
 }
